When starting an activity, an intent sender or a permission request fails right away, the helper leaves its headless fragment behind. Two examples are an intent that no installed app can handle and an intent sender that has already been cancelled. The exception still reaches the caller, but the fragment stays attached to the activity for good, because no result ever arrives to trigger its removal. The callback, which often holds the activity or a view, also stays in a static field. Each further failed attempt adds another leftover fragment.

A request that fails to start should leave nothing behind. The caller should still see the same exception as today.

Each public entry point follows the same sequence. It calls `init` to store the callback in a static field. It adds the headless fragment through `addFragment`, which commits allowing state loss and executes pending transactions. Then it calls `startActivityForResult`, `startIntentSenderForResult` or `requestPermissions` on the returned fragment, all in one expression. The only way the fragment ever leaves is the `onResume` path. That path runs only after `onActivityResult` or `onRequestPermissionsResult` has set `canRemoveFragment` to true.

The start calls can throw. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is thrown when the sender has been cancelled. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That can plausibly happen for a settings page intent on a stripped-down device, or a file chooser. When a start call throws, the fragment is already attached, but no result will ever be delivered for it. So `canRemoveFragment` never becomes true for this request and the fragment stays. The static `callback` also keeps pointing at the caller's anonymous callback. Callers typically create that callback inline inside an activity or a view, so it keeps that context reachable from a static field.

Take `startActivityForResult(activity, intent, 5, cb)` with an intent nobody handles. Today `cb.onInit()` runs and a fragment tagged "ActivityForResultFragment" is attached. Then `ActivityNotFoundException` propagates, and the fragment and `cb` both stay. A second identical call attaches a second fragment with the same tag, and so on. After the fix, `onInit` still runs and the same exception still reaches the caller. The fragment is removed and the static callback and flag are reset. Take `startIntentSenderForResult` with a cancelled sender. It still throws `SendIntentException` to the caller, and it likewise leaves no fragment attached.

The fix wraps each start call in a try block. In the catch it clears the fragment class's static state, removes the fragment and rethrows the same exception object. For the intent sender path I catch `IntentSender.SendIntentException | RuntimeException` and rethrow. A multi-catch parameter is effectively final, and the method already declares the checked exception, so the signature does not change. The activity paths catch `RuntimeException` only. I apply the same to `requestPermissions` so that all four entry points behave alike, even though a failure there is less likely.

I considered reusing `removeFragment`, but it commits with `commit()`. The failure path can run after the activity has saved its state, which is exactly why `addFragment` uses `commitAllowingStateLoss`. In that case `commit()` would throw `IllegalStateException` and hide the original exception from the caller. So I add a separate `discardFragment`. It does the same `isDestroyed` check as `removeFragment` but commits allowing state loss. I leave `removeFragment` alone, because the normal `onResume` path runs while the activity is resumed, and I do not want to change that. I also don't move the start call before `addFragment`. A fragment must be attached before it can start anything, and the comment in `addFragment` says exactly that.

For the static state, each fragment class gets a private `clear` that sets `callback` to null and resets `canRemoveFragment`. The outer class may call private members of its nested classes, so the helper stays out of the public surface. After clearing, any late result that still reached an old fragment would find a null callback, and `onActivityResult` and `onRequestPermissionsResult` already skip the call in that case. The callback is not invoked on failure. No failure hook exists in either callback interface, and `onInit` has already run, as it does today. Callers keep learning about the failure from the exception.

Edge cases: if the fragment manager is already destroyed, nothing is committed, but the static state is still cleared. Success paths are unchanged. The fragment is returned, the request starts, and removal still waits for `onResume` after the result.

A test should start an activity with an intent that resolves to nothing from a resumed `FragmentActivity`. It should check that `ActivityNotFoundException` reaches the caller, that `onInit` was called exactly once, and that after pending transactions run no fragment with the tag "ActivityForResultFragment" remains. A second test should do the same with a cancelled `PendingIntent`'s sender and expect `SendIntentException`. A third should repeat the failing call and check that fragments do not accumulate.

@@ -25,26 +25,56 @@
                                               ActivityResultCallback callback) {
         // init runs the callback's onInit before the fragment exists.
         ActivityForResultFragment.init(callback);
-        addFragment(activity, new ActivityForResultFragment()).startActivityForResult(intent, requestCode);
+        Fragment fragment = addFragment(activity, new ActivityForResultFragment());
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a request that failed to start, so the fragment would
+            // otherwise stay attached and keep the callback.
+            ActivityForResultFragment.clear();
+            discardFragment(activity, fragment);
+            throw e;
+        }
     }
 
     public static void startActivityForResultWithBundle(FragmentActivity activity, Intent intent, int requestCode, Bundle bundle,
                                                         ActivityResultCallback callback) {
         ActivityForResultFragment.init(callback);
-        addFragment(activity, new ActivityForResultFragment()).startActivityForResult(intent, requestCode, bundle);
+        Fragment fragment = addFragment(activity, new ActivityForResultFragment());
+        try {
+            fragment.startActivityForResult(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            ActivityForResultFragment.clear();
+            discardFragment(activity, fragment);
+            throw e;
+        }
     }
 
     public static void startIntentSenderForResult(FragmentActivity activity, IntentSender intentSender, int requestCode,
                                                   ActivityResultCallback callback) throws IntentSender.SendIntentException {
         ActivityForResultFragment.init(callback);
         // Passes no fill-in data, no flag changes and empty options.
-        addFragment(activity, new ActivityForResultFragment()).startIntentSenderForResult(intentSender, requestCode, new Intent(), 0, 0, 0, new Bundle());
+        Fragment fragment = addFragment(activity, new ActivityForResultFragment());
+        try {
+            fragment.startIntentSenderForResult(intentSender, requestCode, new Intent(), 0, 0, 0, new Bundle());
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            ActivityForResultFragment.clear();
+            discardFragment(activity, fragment);
+            throw e;
+        }
     }
 
     public static void requestPermissionsResult(FragmentActivity activity, String[] permissions, int requestCode,
                                                 RequestPermissionsResultCallback callback) {
         RequestPermissionsFragment.init(callback);
-        addFragment(activity, new RequestPermissionsFragment()).requestPermissions(permissions, requestCode);
+        Fragment fragment = addFragment(activity, new RequestPermissionsFragment());
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            RequestPermissionsFragment.clear();
+            discardFragment(activity, fragment);
+            throw e;
+        }
     }
 
     private static Fragment addFragment(FragmentActivity activity, Fragment fragment) {
@@ -71,6 +101,16 @@
         }
     }
 
+    private static void discardFragment(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Runs on the failure path of a start call, possibly after the activity has saved its state,
+        // so state loss is allowed here as well; commit() would throw and hide the original exception.
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public static class ActivityForResultFragment extends Fragment {
 
         /**
@@ -86,6 +126,11 @@
             ActivityForResultFragment.callback = callback;
             // onInit runs immediately, inside init.
             ActivityForResultFragment.callback.onInit();
+            canRemoveFragment = false;
+        }
+
+        private static void clear() {
+            callback = null;
             canRemoveFragment = false;
         }
 
@@ -123,6 +168,11 @@
             canRemoveFragment = false;
         }
 
+        private static void clear() {
+            callback = null;
+            canRemoveFragment = false;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
             if (callback != null) {
